getDescendants always returns the whole subtree below a project: children, grandchildren and everything further down, in one unordered set. A caller that only needs the projects inheriting directly from a given one, or those within a couple of levels, has to take everything and work the levels out again from the parent names.

Let getDescendants also accept a maximum number of generations, where 1 means direct children only. A limit below 1 should be rejected with an IllegalArgumentException, not answered with an empty set. Existing two-argument calls must keep returning the full subtree.

getDescendants takes the manifests and a project name and ends by handing its parent-to-children index to findChildren. That helper adds each child of the given name to a HashSet and then unconditionally adds the result of calling itself with the child's name. Nothing in either signature says how far down to go, so the only possible answer is the complete subtree. The result is also flat: a NamedManifest in the set carries no sign of whether it sits one level or five levels below the starting project.

That matters because the two questions a gateway can ask about inheritance are different. Before removing or renaming a project, everything below it is relevant; when presenting or checking a single level, only the immediate children are. The route code calls getDescendants with a list of manifests and a project name, and it has to go on receiving the full set. So the limit has to be something a caller opts into, not a change to what the present call means.

The caller could filter the full set by comparing each manifest's parent with the project name, which is enough for direct children. For two or three generations it would have to rebuild the walk that findChildren already does. The recursion is the one place where the level is known for free, so I count there. I keep the two-argument method and let it call a three-argument one with Integer.MAX_VALUE. That way there is a single path through the validation and the index, and no second traversal that could drift away from the first.

In findChildren the new parameter is the number of generations still to collect, counting the one being read. Children of the current name are always added, and the method descends only while that number is greater than 1, passing one less each time. Integer.MAX_VALUE is effectively no limit: running it down would take a parent chain of over two billion projects, and the recursion would exhaust the stack long before that, just as it would today.

Take three projects: base with no parent, site with parent base, and area with parent site, where base and site are inheritable. Today, asking for the descendants of base gives site and area, and there is no way to ask for less. With a limit of 1, findChildren adds site, sees that 1 is not greater than 1, and returns just site. With a limit of 2 it adds site, calls itself for site with 1, adds area and stops there, so the result is site and area. The two-argument call still gives both.

A limit of 0 or less needs a decision. Returning an empty set would look exactly like a project that nobody inherits from, which is a misleading answer if the number comes from a miscalculation. I reject anything below 1 with an IllegalArgumentException that states the value received, before any manifest is examined. This also suits the helper, which always collects at least one generation and so needs no separate zero case. The two-argument form can never trigger the exception.

The limit does not interact with the handling of bad hierarchies. Projects whose parent is flagged are dropped before the index is handed over, so a limited call sees the same index as an unlimited one and merely reads fewer levels of it. Cycle members never enter that index, which is what makes the recursion end, and the counter is not needed for that. Duplicate names still make the toMap collector throw, whichever form is called. The summary at the top of the file says children are collected recursively, so it should mention the limit too.

Tests should pin the three-level chain at limits 1, 2 and something larger than the chain, and check that the last equals the two-argument result. A project with two children, one of which has a child of its own, would show that the count applies per branch and is not used up by siblings. Limits of 0 and -1 should throw, and a leaf project with limit 1 should give an empty set, so that the two situations stay distinguishable.

@@ -3,7 +3,8 @@
  * getInvalidParents walks each project's parent chain and collects every name that is missing or
  * not inheritable, or that lies on a path to an uninheritable parent or around a cycle. It logs a
  * warning for each problem. getDescendants drops projects whose parent is in that set, indexes the
- * rest by parent name, and collects children recursively.
+ * rest by parent name, and collects children recursively, either all the way down or to a given
+ * number of generations.
  */
 package com.garvozo.ignition.gateway.util;
 
@@ -98,7 +99,34 @@
         return uninheritableProjectNames;
     }
 
+    /**
+     * Finds every project below the named one, however many generations down. Projects whose parent
+     * is invalid are left out, along with anything below them.
+     */
     public static Set<NamedManifest> getDescendants(List<NamedManifest> allProjects, String projectName) {
+        return getDescendants(allProjects, projectName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the projects below the named one, going down no further than the given number of
+     * generations. Projects whose parent is invalid are left out, along with anything below them.
+     *
+     * @param allProjects the manifests to search
+     * @param projectName the project whose descendants are wanted
+     * @param maxGenerations how far down to go: 1 for direct children only, 2 to include their
+     *     children, and so on
+     * @return the descendants found, in no particular order
+     * @throws IllegalArgumentException if maxGenerations is less than 1
+     */
+    public static Set<NamedManifest> getDescendants(
+        List<NamedManifest> allProjects,
+        String projectName,
+        int maxGenerations
+    ) {
+        if (maxGenerations < 1) {
+            throw new IllegalArgumentException("maxGenerations must be at least 1, got " + maxGenerations);
+        }
+
         // Collectors.toMap throws IllegalStateException if two manifests share a name.
         Map<String, ProjectManifest> manifestMap =
             allProjects.stream().collect(Collectors.toMap(NamedManifest::getName, NamedManifest::getManifest));
@@ -118,16 +146,23 @@
             multimap.put(parent.isEmpty() ? null : parent, manifest);
         }
 
-        return findChildren(multimap, projectName);
+        return findChildren(multimap, projectName, maxGenerations);
     }
 
-    private static Set<NamedManifest> findChildren(Multimap<String, NamedManifest> map, String parentName) {
+    // The generations argument counts the levels still to collect, including the one read here.
+    private static Set<NamedManifest> findChildren(
+        Multimap<String, NamedManifest> map,
+        String parentName,
+        int generations
+    ) {
         HashSet<NamedManifest> children = new HashSet<>();
         // Recursion uses each child's name as the next parent key. The set absorbs any child
         // reached twice, and since cycle members never enter the index, the recursion ends.
         for (NamedManifest child : map.get(parentName)) {
             children.add(child);
-            children.addAll(findChildren(map, child.getName()));
+            if (generations > 1) {
+                children.addAll(findChildren(map, child.getName(), generations - 1));
+            }
         }
         return children;
     }
